The frame loop calls every registered listener on each display frame while the app is in the foreground, which is about sixty times a second on most devices. Many listeners only need a periodic sample, so this wastes main-thread time and battery. The pre-Jelly Bean fallback polls every 50 ms, and that cannot be changed either. We want a public static option to set a minimum interval between listener notifications, defaulting to today's every-frame behaviour. Negative values should be rejected. After the app returns from the background, the first frame should notify listeners straight away.

Today the posted runnable does two things every time it runs. It walks `listeners` under their lock and calls `onFrameChanged()` on each one. Then, if the lifecycle is active and the loop has not been stopped, it schedules itself again. On API 16 and up it reschedules through a `Choreographer.FrameCallback`, so it runs once per vsync. On older devices it reschedules with `handler.postDelayed(this, 50)`. Nothing sits between "a frame happened" and "tell the listeners", so the listener rate is simply the display rate, and there is no setting to change that.

The cause is that the frame rate drives both how often the loop runs and how often listeners are called. I want to keep the loop running once per frame, because that is how it notices the lifecycle going inactive or `stopped` being set. What I will slow down is only the dispatch to listeners. So the runnable still runs every frame, and before it calls any listener it checks whether enough time has passed since the last call.

The option is static, just like `stop()`. Callers already control the loop through static methods, and the only `FrameLoop` instance is private to `ActivityProvider`, so a static setter is the only thing a host app could reach. I will store it in a `static long minFrameIntervalMillis` and guard it with the class monitor, which is the same lock `stop()` and the `stopped` read already use. The setter throws `IllegalArgumentException` for negative values. I will also add a matching getter so tests and callers can read it back. The default is 0, and with 0 every frame dispatches, as it does now.

I considered using the `frameTimeNanos` that `doFrame` receives. But the callback only calls `loop.run()`, and the pre-16 path has no frame time at all. So the runnable itself takes `System.nanoTime()` at the start of `safeRun`. The interval is read once per run under the class lock into a local and converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates rather than overflows, so a very large interval cannot wrap into a negative threshold. This needs an import of `java.util.concurrent.TimeUnit`.

The first-dispatch case needs care. `System.nanoTime()` has an arbitrary origin and can be any value, including zero or negative. So I will not use `lastDispatchNanos == 0` as a "never dispatched" marker, and I will keep a separate `hasDispatched` boolean instead. When the lifecycle is no longer active, the else branch already clears `scheduled` and `frameCallback`. It will now also clear `hasDispatched`, so the first frame after the app returns to the foreground notifies listeners immediately instead of waiting out an interval that started before the app was backgrounded. Both fields are only touched inside `safeRun`, which runs on the main looper, so they need no lock of their own. The reset happens inside the existing `synchronized (FrameLoop.this)` block anyway.

For the pre-16 path I will use a delay of `Math.max(50, intervalMillis)` instead of the fixed 50. With the default of 0 this is still 50, so nothing changes. With a longer interval, the handler stops waking every 50 ms only to skip the dispatch. Because `postDelayed` fires no earlier than the delay after it is posted, and the post happens after `now` was taken, the elapsed time at the next run is at least the interval, so that run dispatches.

Here is an example on a 60 Hz device with the interval left at 0. Currently every frame, about every 16.7 ms, calls `onFrameChanged()`. With the new lines the check `now - lastDispatchNanos >= 0` is always true, so every frame still dispatches. If the interval is set to 100, the first frame dispatches. The next few frames find less than 100 ms elapsed and skip, and the loop keeps rescheduling. The first frame at or beyond 100 ms dispatches again, which is roughly every sixth frame. On a pre-16 device with an interval of 200, the loop now posts itself every 200 ms instead of every 50 ms and dispatches on each run.

Callers see only additions. `stop()` and the `stopped` field behave exactly as before. `ActivityProvider` still constructs the loop and calls `startFrameLoop()` the same way. The listener iteration itself is unchanged, and it simply moves inside the time check. The comment on the frame callback still says the loop step runs every frame, which stays true, so it needs no change.

One edge case is changing the interval while the loop is running. The value is read freshly on each run, so a shorter interval takes effect on the next frame. A longer one is measured from the last dispatch. Setting it back to 0 restores every-frame dispatch immediately. The stopped path returns without resetting anything, as it does today, and I am leaving that alone because it is not part of this option.

A test should pin down several things. The default is 0. A negative value throws and leaves the previous value in place. The getter returns what was set. Ideally, with a controllable looper, a listener sees one call per frame at interval 0 and fewer calls at a larger interval. It should also check that a listener fires on the first frame after the lifecycle goes inactive and the loop is started again. Since the field is static, like `stopped`, tests must reset it to 0 afterwards so it does not leak into other tests.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
     boolean scheduled;
     Choreographer.FrameCallback frameCallback;
+    // Time of the last listener dispatch, used to honour minFrameIntervalMillis
+    long lastDispatchNanos;
+    boolean hasDispatched;
 
     FrameLoop() {
         Clock.registerLocalEvent(ActivityProvider.getInstance().context, LocalEventConsts.EVENT_APP_TO_FOREGROUND, new LocalEvent() {
@@ -37,6 +41,23 @@
         stopped = true;
     }
 
+    static long minFrameIntervalMillis;
+
+    /**
+     * Limits how often listeners are notified. A value of 0 (the default) notifies
+     * listeners on every frame.
+     */
+    public static synchronized void setMinFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+        }
+        minFrameIntervalMillis = millis;
+    }
+
+    public static synchronized long getMinFrameInterval() {
+        return minFrameIntervalMillis;
+    }
+
     final void startFrameLoop() {
         synchronized (this.listeners) {
             if (this.listeners.isEmpty()) {
@@ -52,10 +73,20 @@
         this.handler.post(new SafeRunnable() {
             @Override
             public void safeRun() {
-                synchronized (FrameLoop.this.listeners) {
-                    Iterator it = FrameLoop.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((FrameListener) it.next()).onFrameChanged();
+                long intervalMillis;
+                synchronized (FrameLoop.class) {
+                    intervalMillis = FrameLoop.minFrameIntervalMillis;
+                }
+                long now = System.nanoTime();
+                if (!FrameLoop.this.hasDispatched
+                        || now - FrameLoop.this.lastDispatchNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                    FrameLoop.this.hasDispatched = true;
+                    FrameLoop.this.lastDispatchNanos = now;
+                    synchronized (FrameLoop.this.listeners) {
+                        Iterator it = FrameLoop.this.listeners.iterator();
+                        while (it.hasNext()) {
+                            ((FrameListener) it.next()).onFrameChanged();
+                        }
                     }
                 }
                 synchronized (FrameLoop.this) {
@@ -78,11 +109,12 @@
                             }
                             Choreographer.getInstance().postFrameCallback(FrameLoop.this.frameCallback);
                         } else {
-                            FrameLoop.this.handler.postDelayed(this, 50);
+                            FrameLoop.this.handler.postDelayed(this, Math.max(50, intervalMillis));
                         }
                     } else {
                         FrameLoop.this.scheduled = false;
                         FrameLoop.this.frameCallback = null;
+                        FrameLoop.this.hasDispatched = false;
                     }
                 }
             }
